The toll-free screen ties each of its twelve buttons to a phone number in two separate places. onCreate registers every button, and a long if/else chain in onClick repeats the same five lines of intent code for each one. The code's own comment warns that a button registered without a matching branch silently does nothing.

Adding, removing or correcting a number today means editing both places and copying the intent boilerplate again. The button-to-number mapping should live in one place. Every button must keep dialing exactly the number it dials now.

Right now the screen works, but its structure is fragile. In onCreate there are twelve consecutive findViewById(...).setOnClickListener(this) calls, one per button id. A comment above them says each id needs a matching branch in onClick. onClick is one try block around an if/else-if chain with twelve branches. Every branch builds an Intent with ACTION_VIEW, sets its data to Uri.parse("tel:" + some literal), sets FLAG_ACTIVITY_NEW_TASK and calls CONTEXT.startActivity. Only the id being compared and the number literal differ between branches. Everything else is copied twelve times, except the two explanatory comments, which only the first branch actually carries.

The real problem is that the relationship "button X dials number Y" is spread over two lists that must be kept in step by hand. They are also ordered differently in spirit: one is a registration list, the other a dispatch chain. If someone adds a thirteenth operator and registers it but forgets the branch, the tap is silently ignored. If someone adds a branch but forgets the registration, the branch is dead. The existing comment documents this trap instead of removing it. Correcting a single number means finding the right branch among near-identical blocks, which is exactly where copy-paste slips happen.

What I want is one table that holds the id-to-number pairs. Both registration and dispatch will be driven from it. Then the dial logic can be written once. I'll keep it as a small private method that takes the number string, builds the same ACTION_VIEW intent with the same tel: prefix and the same NEW_TASK flag, and starts it through CONTEXT exactly as today.

For the table I'll use android.util.SparseArray<String>, held in a private static final field and filled in the existing static initializer. SparseArray is the platform's own int-keyed map. It avoids boxing every R.id value into an Integer the way a HashMap<Integer, String> would, and it exposes size() and keyAt(i) for iterating in onCreate. The class already has a static block that runs once when the class loads, for the AppCompat vector switch. Populating the table right after that call keeps all one-time setup together. The field is declared textually before the static block, so it is already constructed when the puts run.

The code itself suggests another shape: a switch on view.getId(). I'm not taking that route. Resource ids are not compile-time constants in every build setup; in library modules R fields are non-final, and switch cases on them do not compile. That is probably why the chain is written with if/else to begin with. A switch would also still keep two lists, the registrations and the cases, so it would not fix the drift problem. Parallel int[] and String[] arrays would also work, but they bring back exactly the index-alignment hazard I'm trying to remove. A keyed table makes each pair a single line.

The numbers stay strings, copied character for character from the current literals. Several of them start with a zero, such as "08030332249", "09115691156" and "08213940757". Storing them as any numeric type would drop that digit and dial something else. Keeping them as String values and concatenating with "tel:" at dial time gives a URI identical to today's.

In onCreate, the twelve explicit calls become a loop from 0 to TOLLFREE_NUMBERS.size(), calling findViewById(TOLLFREE_NUMBERS.keyAt(i)).setOnClickListener(this). SparseArray keeps its keys sorted, so the registration order changes. Setting a click listener has no ordering dependency, so nothing observable depends on it. The failure behavior is unchanged too: if an id in the table had no view in the layout, findViewById would return null and the call would throw, just as an explicit call for a missing id would throw today. The menu_back listener stays as it is; it is not part of the table.

onClick keeps its try/catch shape so exception handling is preserved exactly. Inside the try it looks up view.getId() in the table. If a number comes back, it calls the new dial method. If the lookup returns null, nothing happens, which matches the present chain falling through every branch without a match. I'm deliberately keeping the lookup inside the try rather than moving it out. That way any exception thrown while resolving or dialing still lands in the same catch, which logs TAG and records the exception with Crashlytics and prints the stack trace. The dial method does not catch anything itself. Its comment about the missing-dialer case will point to the catch in onClick so it stays accurate.

Two concrete inputs show the behavior is preserved. Tapping the button with id dishtv_two currently goes through the sixth branch, builds data "tel:18002583474" with FLAG_ACTIVITY_NEW_TASK, and starts it. With the table, TOLLFREE_NUMBERS.get(R.id.dishtv_two) returns "18002583474", and dialNumber builds "tel:" + "18002583474", the same URI with the same flag, started through the same CONTEXT. Tapping bigtv_two today yields "tel:08030332249". After the change, the stored string "08030332249" produces that exact URI, leading zero intact. A click arriving from some view whose id is not in the table passes through every if today and does nothing. With the table, get returns null and the null check skips the call, so it still does nothing.

One edge case the table introduces is duplicate keys. SparseArray.put with an id that is already present overwrites the earlier value. If someone copied a put line and forgot to change the id, one number would silently disappear and its intended button would never get a listener. With the if/else chain, a duplicated id would instead leave the second branch unreachable, so the hazard is comparable, but I want a test to guard it. A test should assert that the table holds twelve entries, one per button, and that each expected id maps to its current number.

The file's header comment describes the structure as onCreate registering the twelve buttons and onClick matching the clicked id. After this change it is more accurate to say that a single table maps each button id to its number, that onCreate registers every id in that table, and that onClick looks the clicked id up there. I'll reword those header lines. The comment above the old registrations, about needing a matching branch, no longer applies, so I'll replace it with one explaining that every table entry is wired automatically.

Nothing visible to other classes changes. The class name, its public fields TAG, toolbar, CONTEXT and session, and the public onClick and onBackPressed signatures stay as they are. The operators screen starts this activity with a plain Intent naming the class, and the recharge test obtains the instance through its next(...) helper by class. Neither depends on how clicks are dispatched internally, so both keep working. The new field and helper are private.

Beyond the table-size check, a test should click each of the twelve buttons on a launched instance. It should verify that the next started intent has action ACTION_VIEW, data equal to the expected tel: URI, and FLAG_ACTIVITY_NEW_TASK set. It is worth asserting one of the zero-prefixed numbers explicitly, since that is the case most likely to regress if someone later "tidies" the values. Another check would click the back button and confirm the activity finishes, to show that the separate listener was not disturbed by the loop.

@@ -1,7 +1,8 @@
 /*
- * Shows a static screen of twelve buttons, each tied to one fixed phone number. onCreate sets the
- * header text, wires the back button and registers this activity as click listener for the twelve
- * buttons. onClick matches the clicked view id and opens a tel: URI for that button's number. Any
+ * Shows a static screen of twelve buttons, each tied to one fixed phone number. A single table maps
+ * each button id to its number. onCreate sets the header text, wires the back button and registers
+ * this activity as click listener for every button in that table. onClick looks up the clicked view
+ * id there and opens a tel: URI for that button's number. Any
  * failure while launching, such as no installed app handling tel: URIs, is logged to Crashlytics
  * instead of crashing the screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,10 +32,31 @@
     public Context CONTEXT;
     public SessionManager session;
 
+    /**
+     * Toll-free numbers keyed by the id of the button that dials them. This table is the single
+     * place where a button is tied to its number: onCreate registers every id listed here and
+     * onClick dials the number stored for the clicked id. Numbers stay strings so leading zeros
+     * are kept.
+     */
+    private static final SparseArray<String> TOLLFREE_NUMBERS = new SparseArray<>();
+
     static {
         // A process-wide AppCompat switch that allows vector drawables from resources; the static
         // block runs once, when the class loads.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+
+        TOLLFREE_NUMBERS.put(R.id.airteldth_one, "12150");
+        TOLLFREE_NUMBERS.put(R.id.airteldth_two, "18605006500");
+        TOLLFREE_NUMBERS.put(R.id.bigtv_one, "18002009001");
+        TOLLFREE_NUMBERS.put(R.id.bigtv_two, "08030332249");
+        TOLLFREE_NUMBERS.put(R.id.dishtv_one, "18602583474");
+        TOLLFREE_NUMBERS.put(R.id.dishtv_two, "18002583474");
+        TOLLFREE_NUMBERS.put(R.id.videocon_one, "18001370444");
+        TOLLFREE_NUMBERS.put(R.id.videocon_two, "09115691156");
+        TOLLFREE_NUMBERS.put(R.id.sundirect_one, "18001037575");
+        TOLLFREE_NUMBERS.put(R.id.sundirect_two, "08213940757");
+        TOLLFREE_NUMBERS.put(R.id.tatasky_one, "18002086633");
+        TOLLFREE_NUMBERS.put(R.id.tatasky_two, "18601206633");
     }
 
     @Override
@@ -54,20 +77,11 @@
             }
         });
 
-        // Each of these twelve ids needs a matching branch in onClick; a button registered here
-        // without one does nothing when tapped.
-        findViewById(R.id.airteldth_one).setOnClickListener(this);
-        findViewById(R.id.airteldth_two).setOnClickListener(this);
-        findViewById(R.id.bigtv_one).setOnClickListener(this);
-        findViewById(R.id.bigtv_two).setOnClickListener(this);
-        findViewById(R.id.dishtv_one).setOnClickListener(this);
-        findViewById(R.id.dishtv_two).setOnClickListener(this);
-        findViewById(R.id.videocon_one).setOnClickListener(this);
-        findViewById(R.id.videocon_two).setOnClickListener(this);
-        findViewById(R.id.sundirect_one).setOnClickListener(this);
-        findViewById(R.id.sundirect_two).setOnClickListener(this);
-        findViewById(R.id.tatasky_one).setOnClickListener(this);
-        findViewById(R.id.tatasky_two).setOnClickListener(this);
+        // Every button listed in TOLLFREE_NUMBERS gets this activity as click listener, so an
+        // entry added to the table is wired up without touching onCreate or onClick.
+        for (int i = 0; i < TOLLFREE_NUMBERS.size(); i++) {
+            findViewById(TOLLFREE_NUMBERS.keyAt(i)).setOnClickListener(this);
+        }
 
     }
 
@@ -76,77 +90,10 @@
 
         try {
 
-            if (view.getId() == R.id.airteldth_one) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("tel:" + "12150"));
-                // Starts the handling app in its own task rather than on top of this activity's
-                // task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // If no installed app handles tel: URIs, startActivity throws; the catch below
-                // logs this to Crashlytics and the screen stays open.
-                CONTEXT.startActivity(intent);
-            } else if (view.getId() == R.id.airteldth_two) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("tel:" + "18605006500"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                CONTEXT.startActivity(intent);
-            } else if (view.getId() == R.id.bigtv_one) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("tel:" + "18002009001"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                CONTEXT.startActivity(intent);
-
-            } else if (view.getId() == R.id.bigtv_two) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("tel:" + "08030332249"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                CONTEXT.startActivity(intent);
-            } else if (view.getId() == R.id.dishtv_one) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("tel:" + "18602583474"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                CONTEXT.startActivity(intent);
-            } else if (view.getId() == R.id.dishtv_two) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("tel:" + "18002583474"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                CONTEXT.startActivity(intent);
-            }
-            else if (view.getId() == R.id.videocon_one) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("tel:" + "18001370444"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                CONTEXT.startActivity(intent);
-            }
-            else if (view.getId() == R.id.videocon_two) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("tel:" + "09115691156"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                CONTEXT.startActivity(intent);
-            }
-            else if (view.getId() == R.id.sundirect_one) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("tel:" + "18001037575"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                CONTEXT.startActivity(intent);
-            }
-            else if (view.getId() == R.id.sundirect_two) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("tel:" + "08213940757"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                CONTEXT.startActivity(intent);
-            }
-            else if (view.getId() == R.id.tatasky_one) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("tel:" + "18002086633"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                CONTEXT.startActivity(intent);
-            }
-            else if (view.getId() == R.id.tatasky_two) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("tel:" + "18601206633"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                CONTEXT.startActivity(intent);
+            String number = TOLLFREE_NUMBERS.get(view.getId());
+            // A view id without an entry in the table is ignored.
+            if (number != null) {
+                dialNumber(number);
             }
 
         } catch (Exception e) {
@@ -159,6 +106,20 @@
 
     }
 
+    /**
+     * Opens a tel: URI for the given number in whichever installed app handles it.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("tel:" + number));
+        // Starts the handling app in its own task rather than on top of this activity's
+        // task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // If no installed app handles tel: URIs, startActivity throws; the catch in onClick
+        // logs this to Crashlytics and the screen stays open.
+        CONTEXT.startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
